The three time-order reports can print a message that the clock readings contradict. Each takes up to three readings, and the last two outcomes depend on a different reading from the first. If the clock steps back just after the first test, the report claims time is moving forward.

Each report should take exactly two readings and judge all three outcomes from that pair, with the message texts unchanged. All three reports must always follow the same rule. It should also be possible to check every outcome with chosen readings, without touching the system clock.

The three methods reportTimeOrder, reportTimeOrder2 and reportTimeOrder3 hold the same logic. Each stores a first reading in start, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else if condition whenever the first test fails. The chain reads as though it sorts one value into three cases, below, equal and above, but the value being sorted changes halfway through. That is the cause of the trouble: the final else does not mean "greater than start", only that two separate readings each failed a different test.

The worst case is a clock set back between the two tests. Suppose the readings are 100, 100 and 99. The first test asks whether 100 is below 100, which is false. The second asks whether 99 equals 100, which is also false. The present code then falls to the last branch and prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it. A report whose only purpose is to say which way the clock went should not be able to do that.

The opposite slip is possible too. With readings 100, 105 and 100, the first test passes over 105, because it is not below 100, and the second finds 100 equal to 100. The present code prints "Time stood still!" even though it has just seen the clock at 105 and then dropping back. The 105 is thrown away because nothing keeps it, so neither the forward step nor the backward one reaches the output.

The cure is to take the second reading once, keep it, and run both tests on it. For any two long values, exactly one of below, equal and above holds, so the last branch then really does mean a later reading. With 100 and 100 the new lines print "Time stood still!", and a later fall to 99 is simply never read. With 100 and 105 they print "Ok, time still moving forward". With 100 and 99 they print "Time travelling, woo hoo!". Each message is true of the pair behind it.

I could add a local variable to each of the three methods and stop there. That would fix the results, but it would leave three copies of a rule that has already gone wrong identically in all of them, and a later correction could easily reach only one or two. Moving the rule into one place that all three reports call is a modest step further and keeps them in agreement. The three method names and signatures stay as they are, so existing calls still compile.

The second need is control over the readings. With System.currentTimeMillis() called directly in the conditions, nobody can bring about the backward case except by changing the machine's clock at the right instant. So printTimeOrder takes a LongSupplier and the reports pass System::currentTimeMillis. The standard interface fits exactly, since all that is wanted is something that hands back a long on request, and declaring an interface of my own would gain nothing. It does require Java 8 or later, which the build probably satisfies but which I still have to check.

I keep the choice of message apart from the taking of readings. describeTimeOrder receives two values and returns text, so it can be checked without a clock and without capturing output. printTimeOrder is then short: two readings in order, one line printed. The order matters, and for that reason I store both readings in named locals before passing them on. Both helpers are static, because they need nothing from an instance, and package-private, because only this class and its tests have a reason to call them.

One effect on ordinary runs should be stated plainly. Today the equality test uses a third reading, taken slightly later than the second. With readings 100, 100 and 101 the present code prints the forward message, while the new code stops after the second reading and prints "Time stood still!". Two consecutive millisecond readings are usually equal, so the middle message probably turns up a little more often. That is correct for the pair compared, and I would not add a delay or a further reading to hide it.

The comparison itself stays with the < and == operators. Subtracting the readings and looking at the sign would be shorter in places, but the difference can overflow for values far apart, and a supplied clock may return any long. Direct comparison has no such limit. The message texts move over character for character, and each report still prints a single line through System.out.println, so only the choice of message can differ.

The comments have to follow. The one in reportTimeOrder says up to three clock readings are taken and describes an unchanged reading at the second test, which would no longer be true. I drop it there and describe the two-reading rule beside the shared code. The header's statement that no method reads or writes a field still holds, since the clock arrives as an argument and is not stored. I extend the header to say that the time reports share one comparison and can be given another source of readings.

A test should pin describeTimeOrder on a lower, an equal and a higher second value, expecting the three exact texts. It should also run printTimeOrder with a scripted supplier returning 100, 100 and then 99, and check that it prints "Time stood still!" and asks for exactly two values. A script of 100, 105 and 100 should give the forward message, which guards against a third reading creeping back in. For the three package-private reports it is enough to check that each prints one of the three known lines, since the real clock decides which.

@@ -2,10 +2,14 @@
  * Collects standalone routines that print fixed lines, compare clock readings, return fresh Date
  * objects, throw a wrapped exception or count to ten without side effect. No method reads or
  * writes a field, so calls are independent and their order does not matter.
+ *
+ * The time reports share one comparison. It takes two readings from the clock it is handed, so
+ * any source of readings can stand in for the system clock.
  */
 package com.dt.ui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PrintHelper {
     public static void sayHello(String[] args) {
@@ -17,28 +21,11 @@
     }
 
     void reportTimeOrder() {
-        // Up to three clock readings are taken. A backward step, as when the wall clock is set
-        // back, hits the first branch, while an unchanged reading at the second test hits the
-        // middle one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System::currentTimeMillis);
     }
 
     void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System::currentTimeMillis);
     }
 
     void throwWrappedFailure() {
@@ -69,14 +56,7 @@
     }
 
     void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System::currentTimeMillis);
     }
 
     void spinLoop() {
@@ -98,4 +78,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static void printTimeOrder(LongSupplier clock) {
+        // Exactly two readings are taken, and both are kept before anything is compared, so the
+        // printed line always rests on a single pair of values.
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(describeTimeOrder(start, next));
+    }
+
+    static String describeTimeOrder(long start, long next) {
+        // A backward step, as when the wall clock is set back, hits the first branch. Two readings
+        // within the same clock tick are equal and hit the middle one.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
